The PIN button images are decoded at full resolution before being shrunk to the size of the lock mask. A custom photo taken with a phone camera can be several thousand pixels wide, so each of the ten slots briefly holds tens of megabytes, and the scaled copy made along the way is kept until garbage collection. On smaller devices this can exhaust memory while the pool is being filled. Images should be decoded at a reduced resolution that still covers the mask, and the temporary copies should be released, without changing how the buttons look.

Today `populateBitmaps` loads the mask first and then, for each of the ten slots, reads either the user's `pin_image_N.png` through `BitmapFactory.decodeFile` or the bundled `lock_btn_N` drawable through `BitmapFactory.decodeResource`. Both calls decode the whole image at its stored size. Only afterwards does `drawMaskedBitmap` call `createScaledBitmap` to bring the image down to the mask's width and height, draw it into a fresh ARGB_8888 bitmap and cut it with the mask using DST_IN.

That order is where the memory goes. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the button it turns into is only the size of the mask. In one pass of the loop three bitmaps are alive together: the full-size original, the scaled copy and the masked result. The scaled copy is reachable only inside `drawMaskedBitmap` and the original only inside one loop iteration, but neither is recycled. Their pixel memory is freed only when the collector gets to them, and the single `System.gc()` runs after the whole loop.

The surrounding error handling makes this worse. The loop sits in a `try` with `catch (Exception ex){}`, and running out of memory during a decode is an `OutOfMemoryError`, an `Error` rather than an `Exception`. That error would escape the catch. The pool is filled from activities such as the PIN image screen, which also calls `populateBitmaps` again after the user picks a new picture, so an escaping error would most likely take down the activity.

What I want is for the decoders to produce a bitmap close to the mask size from the start. `BitmapFactory.Options` supports the usual two-step approach. The first decode runs with `inJustDecodeBounds` set and only reports `outWidth` and `outHeight`. The second decode uses an `inSampleSize` chosen from those bounds. The decoder then skips pixels while reading and never allocates the full-size buffer. I put the size calculation in a static helper, `calculateInSampleSize`, and add two small decoders, `decodeSampledFile` and `decodeSampledResource`. All three are private, so nothing outside the class sees new names.

The sample size must never push the decoded image below the mask in either direction. `drawMaskedBitmap` still scales to the mask's exact size, and if the sampled image came out smaller it would be enlarged and look soft. So the helper starts at 1 and doubles only while the source divided by the doubled value stays at or above the requested width and height. For the 4000 by 3000 photo and a 200 by 200 mask, the steps go 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the height would be 187, below 200, so it stops at 8. The decoded image is then 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and `createScaledBitmap` still brings it down to 200 by 200 as before. For a source already smaller than the mask, say 150 by 150, the first check fails and the result is 1, which means a full-resolution decode, exactly as today. If the requested size is not positive, the helper also returns 1 rather than looping.

I considered a simpler route: decoding with a fixed `inSampleSize`, or using `Bitmap.createScaledBitmap` earlier. The second still needs the full-size decode first, so it saves nothing at the peak. A fixed sample size would blur the custom images when the mask is large and would not reduce a very large photo enough. The power-of-two approach is also what the decoder prefers, since it rounds `inSampleSize` down to a power of two anyway.

Both decoders need the mask size, and `updateMask` is what sets `maskBitmap`. I read `maskBitmap.getWidth()` and `getHeight()` once right after `updateMask` into `targetWidth` and `targetHeight`, and pass them to both decoders. The existing comment says the mask has to be loaded first because `drawMaskedBitmap` sizes results from it. That is now true of the decoding too, so I update the comment to say both depend on it.

The fallback behaviour has to stay the same. Today a custom file that exists and is flagged but cannot be decoded makes `decodeFile` return null, and the bundled drawable is used instead. With `inJustDecodeBounds`, an unreadable file reports a width or height that is not positive. In that case `decodeSampledFile` returns null right away, so the `originalBitmap == null` check still falls through to the drawable, and the comment above that check stays accurate. I apply the same guard in `decodeSampledResource`. It returns null where `decodeResource` would have returned null for a missing identifier, and `drawMaskedBitmap` then fails exactly as before, so the silent stop of the loop described in the existing comment is unchanged.

For bundled drawables, `decodeResource` applies density scaling. The bounds pass probably already reports the density-scaled size, so the sample size is chosen against what would actually be produced, and the result still covers the mask. Drawables that are already near mask size simply get a sample size of 1, and their output is identical to today.

Next come the temporaries. In `populateBitmaps`, `originalBitmap` is only an intermediate once `drawMaskedBitmap` has returned, because the slot keeps the newly created `resultBitmap`. So I recycle the original right after storing the masked copy. In `drawMaskedBitmap` I recycle `scaledBitmap`, but only when it is a different object from the input. `createScaledBitmap` returns its argument unchanged when the size already matches, and recycling then would destroy the caller's bitmap. That check matters most for `setPinBitmap`, whose input is the cropped image owned by the PIN image screen. That bitmap must never be recycled here, and it is not: only the separate scaled copy is freed, and `setPinBitmap` itself does not change. I update the javadoc on `drawMaskedBitmap` to state this.

I deliberately do not recycle the bitmaps already in `pinBitmaps` when `populateBitmaps` or `setPinBitmap` replaces them. The PIN image screen passes entries from `getOnePinBitmap` straight into `setImageBitmap`, so those bitmaps are probably still drawn by image views when the pool is refilled. Recycling them would make the views draw a recycled bitmap and crash. They stay for the collector as before.

Nothing a caller sees changes apart from lower memory use. `init`, `populateBitmaps`, `setPinBitmap` and the getters keep their signatures. Each slot still holds an ARGB_8888 bitmap with exactly the mask's width and height, with the same mask logic and the same unfiltered scaling. Visually the results should match closely. For sources larger than the mask, the final scale step now starts from a sampled image rather than the full one, which can differ in a few pixels but not in size or shape. I also extend the class header comment so it mentions the reduced-resolution decode.

A test should pin down `calculateInSampleSize`. 4000 by 3000 against 200 by 200 must give 8. 150 by 150 against 200 by 200 must give 1. A 400 by 400 source against 200 by 200 must give 2, which lands exactly on the mask size. A zero or negative request must give 1. On a device or emulator, a flagged custom file that is not an image should still produce the bundled picture in that slot. After `populateBitmaps`, every slot should match the mask's dimensions. `setPinBitmap` with a bitmap already at mask size should leave the caller's bitmap unrecycled.

@@ -2,13 +2,16 @@
  * Keeps one process-wide set of ten PIN button bitmaps, each cut to the shape of a mask chosen by
  * the stored lock type. init must run first: it stores the context, allocates the array, opens the
  * preferences and calls populateBitmaps. populateBitmaps loads the mask through updateMask and
- * then fills each slot from a custom file or a bundled drawable. setPinBitmap replaces one slot
- * with a newly masked image, and the getters hand out the shared array or one entry.
+ * then fills each slot from a custom file or a bundled drawable, each decoded at a reduced
+ * resolution that is still at least as large as the mask, so big photos are never held at full
+ * size. setPinBitmap replaces one slot with a newly masked image, and the getters hand out the
+ * shared array or one entry.
  */
 package com.solrolio.lockscreen.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,12 +81,32 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the source can be divided while both sides stay at
+     * least as large as the requested size. A source no larger than the request, or a request that
+     * is not positive, gives 1, which means full resolution.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void populateBitmaps()
     {
         try
         {
-            // The mask must be loaded first because drawMaskedBitmap sizes every result from it.
+            // The mask must be loaded first because both the decoding below and drawMaskedBitmap
+            // size their results from it.
             updateMask();
+            int targetWidth = maskBitmap.getWidth();
+            int targetHeight = maskBitmap.getHeight();
             File fl = new File(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).
                     getAbsolutePath() + File.separator + "images");
 
@@ -99,15 +122,51 @@
                 // A custom file is used only when it exists and its preference flag is true, so
                 // ResetImagesDialog can revert to the bundled images without deleting any files.
                 if (imageFile.exists() && spf.getBoolean(context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS)[c], false))
-                    originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    originalBitmap = decodeSampledFile(imageFile.getAbsolutePath(), targetWidth, targetHeight);
                 // Without a custom image, or with an unreadable one, the bundled picture is used.
                 if (originalBitmap == null)
-                    originalBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("lock_btn_" + c, "drawable", context.getPackageName()));
+                    originalBitmap = decodeSampledResource(context.getResources().getIdentifier("lock_btn_" + c, "drawable", context.getPackageName()), targetWidth, targetHeight);
                 pinBitmaps[c] = drawMaskedBitmap(originalBitmap);
+                // The decoded source is only an intermediate; the slot keeps the masked copy.
+                originalBitmap.recycle();
             }
             System.gc();
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Decodes an image file at a reduced resolution that still covers the requested size. Returns
+     * null when the file cannot be read as an image, so the caller can fall back to the bundled
+     * picture.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced resolution that still covers the requested size.
+     * Returns null when the resource cannot be decoded, as decodeResource itself would.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight)
+    {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public Bitmap [] getPinBitmaps()
@@ -133,7 +192,8 @@
     /**
      * Scales the image to the mask's exact size and draws it, then draws the mask with DST_IN. The
      * image keeps its pixels only where the mask is opaque and takes the mask's alpha, so a round
-     * mask gives a round button with transparent corners.
+     * mask gives a round button with transparent corners. The intermediate scaled copy is recycled;
+     * the bitmap passed in is never recycled, since it may still belong to the caller.
      */
     private Bitmap drawMaskedBitmap(Bitmap bitmap)
     {
@@ -146,6 +206,10 @@
         mCanvas.drawBitmap(scaledBitmap, 0, 0, null);
         mCanvas.drawBitmap(maskBitmap, 0, 0, mPaint);
         mPaint.setXfermode(null);
+        // createScaledBitmap hands back the input itself when it already has the mask's size, so
+        // only a separate scaled copy is freed here.
+        if (scaledBitmap != bitmap)
+            scaledBitmap.recycle();
         return resultBitmap;
     }
 }
